The popup service that the alarm receiver starts has almost no error handling. A preference stored under the wrong type throws from getInt or getLong, and so does an undeclared dialog activity or a refused component change. Any of these kills the process on every alarm. A failed commit is also ignored, so the popup counter can stop advancing while the dialog keeps showing past its limit. Failures should be logged with the key, count or component involved, and the service should carry on sensibly without crashing. The dialog should be skipped when its count cannot be saved.

The service does two things per intent. It reads three values from the POPUP_TIME_VALUE preferences file: a long under TIME_DURATION and two ints under FINAL_COUNT_POPUP and CURRENT_COUNT_POPUP. If current_count is below final_count, it writes current_count plus one and starts ServiceDialog. Otherwise it looks up the enabled state of MyAlarmReceiver and disables it. The comparison of the current time against Value picks between two branches. Those branches hold the same counter logic, copied out almost line for line, and differ only by one "show" log line.

None of the calls that can fail are guarded. SharedPreferences.getInt and getLong throw ClassCastException when the key holds a value of another type. The key names come from string resources, and whatever writes these preferences lives elsewhere. If one writer ever stored a count as a string or a long, every run of this service would throw before reaching its logic. startActivity throws ActivityNotFoundException if ServiceDialog is not resolvable. PackageManager.getComponentEnabledSetting and setComponentEnabledSetting throw IllegalArgumentException for an unknown component, and the setter can throw SecurityException. All of this runs on the IntentService worker thread. An uncaught exception there takes down the whole process, and the next alarm repeats it.

There is also a silent failure. editor.commit() returns false when the write fails, and that result is ignored. The comment even says commit is used so that the incremented count is on disk before the next intent reads it. If the write fails, the count on disk never moves, and the dialog is still started. With final_count 3 and current_count 1, a failing commit shows the dialog on every run forever, which is exactly what the counter is meant to prevent.

Finally, a status other than 0, 1 or 2 falls through all three ifs with nothing logged. The comment admits such a state is ignored, but nobody looking at the log can tell that it happened.

The duplicated branches shape how I fix this. Wrapping each risky call where it stands would mean writing every try/catch twice, once per branch, and keeping the copies in step by hand. So I move the two outcomes into private helpers, showDialog and disableReceiver, which hold the error handling once. Both branches then call them. The first branch keeps its "show" log line before the call, so the difference the comment describes stays true, and the comment on the second branch stays accurate. The comments on commit, FLAG_ACTIVITY_NEW_TASK, the state numbers and DONT_KILL_APP move with the code they describe. I rewrite the state comment so it no longer says other states are simply ignored.

For the preference reads I add readLong and readInt helpers. They return the stored value, or 0 on ClassCastException, and log the key and the file name with the exception. Zero matches the default the calls already pass for a missing key, so a mistyped entry behaves like a missing one. I rewrite the comment above the reads to say that entries of the wrong type also default to 0. Take CURRENT_COUNT_POPUP stored as a string with final_count 3. Today getInt throws and the service dies on every alarm. With the helper, current_count reads as 0, the check 0 < 3 passes, and showDialog writes 1 as an int. That also repairs the stored type for the next run. The TIME_DURATION value only chooses between the two identical branches, so a bad long there costs nothing but a log line.

In showDialog I check the result of commit. If it returns false, I log the key, the value I tried to write and the file, and then return without starting the dialog. Without that early return, a broken preferences file would turn a capped popup into an endless one. Skipping one popup is much the lesser harm. With final_count 3, current_count 1 and a failing commit, the old lines show the dialog with 1 still on disk and do the same on the next run. The new lines log "Could not save" for the value 2 and show nothing. Once the write succeeds, the dialog appears and the counter moves to 2.

startActivity is wrapped for ActivityNotFoundException, and the log names the popup number and final_count. I leave the count advanced in that case. If the activity cannot be resolved now, it probably will not be resolvable on later runs either. Advancing lets the counter reach the limit, and the receiver then gets disabled instead of failing on every alarm. Rolling the count back would keep the failure looping.

disableReceiver reads the state inside a try that catches IllegalArgumentException. On failure it logs the receiver's flattenToShortString and returns, because nothing useful can be decided without a state. The status checks keep their meanings and their existing "hello" log lines. State 1 and state 0 go on to disable the receiver. State 2 returns with its log line. Any other value now gets a warning naming the value and the component, and is left unchanged as before. The single setComponentEnabledSetting call is wrapped, with separate catches for SecurityException and IllegalArgumentException. I use two catch blocks rather than a multi-catch because I have not checked the project's Java source level, and plain catch blocks compile under any level.

New messages use a TAG constant set to the class name, so the error lines can be filtered apart from the existing "hello" and "show" tags. I leave those old verbose lines alone. Other code, or someone's log filter, may rely on them, and the task is about failures, not the routine trace.

I need one new import, android.content.ActivityNotFoundException. ComponentName, PackageManager, Intent, SharedPreferences and Log are already imported. SecurityException, IllegalArgumentException and ClassCastException come from java.lang. Nothing public changes. The class name, the constructor, POPUP_TIME_VALUE and the lifecycle overrides stay as they are. MyAlarmReceiver still builds its intent with Show.class and gets the same behavior whenever nothing fails.

Behavior on the normal path does not change. With nothing stored, all three reads give 0, temp is not below 0, and the else branch calls disableReceiver. A state of 0 or 1 disables the receiver with DONT_KILL_APP, as before. With stored ints of 3 and 1 and a working commit, the service writes 2 and starts ServiceDialog, as before.

A test should pin down several cases. A string stored under CURRENT_COUNT_POPUP must not throw; it should lead to 1 being written as an int and the dialog being started. A commit that returns false must not start the activity. An ActivityNotFoundException from startActivity must be caught, with the count still advanced. A component state of 2 must leave the receiver untouched, and a state of 3 must log a warning without calling setComponentEnabledSetting. A SecurityException from setComponentEnabledSetting must be logged, not thrown. The first three need a mocked SharedPreferences and context, which is probably easiest with a Robolectric-style harness.

@@ -9,6 +9,7 @@
 package com.sytario.android.eduwizardsncert.services;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 
 public class Show extends IntentService {
     private String TIME_DURATION;
+    private static final String TAG = "Show";
     public String POPUP_TIME_VALUE = "popup_time_duration";
     long Value;
     SharedPreferences.Editor editor;
@@ -44,11 +46,12 @@
         CURRENT_COUNT_POPUP = getApplicationContext().getResources().getString(R.string.Pref_current_popup_count);
 
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(POPUP_TIME_VALUE, MODE_PRIVATE);
-        // Missing entries default to 0. With nothing stored, final_count is 0, so the counter
-        // check fails at once and the first run disables the receiver.
-        Value = sharedpreferences.getLong(TIME_DURATION, ((0)));
-        final_count = sharedpreferences.getInt(FINAL_COUNT_POPUP, (0));
-        current_count = sharedpreferences.getInt(CURRENT_COUNT_POPUP, (0));
+        // Missing entries, and entries stored under another type, default to 0. With nothing
+        // stored, final_count is 0, so the counter check fails at once and the first run disables
+        // the receiver.
+        Value = readLong(sharedpreferences, TIME_DURATION);
+        final_count = readInt(sharedpreferences, FINAL_COUNT_POPUP);
+        current_count = readInt(sharedpreferences, CURRENT_COUNT_POPUP);
         editor = sharedpreferences.edit();
         Log.v("onHandleIntent",
                 " TIME_DURATION "+Value+" FINAL_COUNT_POPUP "+final_count+" CURRENT_COUNT_POPUP "+current_count);
@@ -65,44 +68,9 @@
             // dialog. Once the stored count is 3, the next run disables the receiver instead.
             if (current_count < final_count) {
                 Log.v("show","show");
-                editor.putInt(CURRENT_COUNT_POPUP,current_count+1);
-                // commit writes synchronously, so the incremented count is on disk before the next
-                // intent reads it.
-                editor.commit();
-                Intent i = new Intent(getApplicationContext(), ServiceDialog.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // service context rather than from an activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
+                showDialog();
             } else {
-                ComponentName receiver = new ComponentName(getApplicationContext(), MyAlarmReceiver.class);
-
-                // 0 is COMPONENT_ENABLED_STATE_DEFAULT, 1 is ENABLED and 2 is DISABLED. The
-                // receiver is disabled from states 0 and 1, left as is at 2, and any other state
-                // is ignored.
-                int status =getApplicationContext().getPackageManager().getComponentEnabledSetting(receiver);
-                if (status == 1) {
-                    //Receiver is enabled
-                    Log.v("hello", "receiver is enabled");
-                    // DONT_KILL_APP keeps the app's process alive while the component state
-                    // changes.
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                }
-                else
-                if (status == 2) {
-                    //Receiver is disabled
-                    Log.v("hello", "receiver is disabled");
-                }
-                else
-                if (status == 0) {
-                    //Default
-                    Log.v("hello", "receiver is default enabled");
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                }
-
+                disableReceiver();
             }
         }
         else
@@ -110,37 +78,93 @@
 
             // Same counter logic as the branch above, minus the "show" log line.
             if (current_count < final_count) {
-                editor.putInt(CURRENT_COUNT_POPUP,current_count+1);
-                editor.commit();
-                Intent i = new Intent(getApplicationContext(), ServiceDialog.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
+                showDialog();
             } else {
-                ComponentName receiver = new ComponentName(getApplicationContext(), MyAlarmReceiver.class);
-
-                int status =getApplicationContext().getPackageManager().getComponentEnabledSetting(receiver);
-                if (status == 1) {
-                    //Receiver is enabled
-                    Log.v("hello", "receiver is enabled");
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                }
-                else
-                if (status == 2) {
-                    //Receiver is disabled
-                    Log.v("hello", "receiver is disabled");
-                }
-                else
-                if (status == 0) {
-                    //Default
-                    Log.v("hello", "receiver is default enabled");
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                }
-
+                disableReceiver();
             }
             }
+    }
+
+    // A value stored under another type makes getLong throw ClassCastException, which would stop
+    // the service on every run; it is logged and treated as missing instead.
+    private long readLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference '" + key + "' in " + POPUP_TIME_VALUE + " is not a long, using 0", e);
+            return 0;
+        }
+    }
+
+    private int readInt(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference '" + key + "' in " + POPUP_TIME_VALUE + " is not an int, using 0", e);
+            return 0;
+        }
+    }
+
+    // Stores the next popup count and starts the dialog. If the count cannot be saved the dialog
+    // is skipped, since an unsaved count would let the popup repeat past final_count.
+    private void showDialog() {
+        int next = current_count + 1;
+        editor.putInt(CURRENT_COUNT_POPUP, next);
+        // commit writes synchronously, so the incremented count is on disk before the next
+        // intent reads it. It returns false when the write fails.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save " + CURRENT_COUNT_POPUP + "=" + next + " to " + POPUP_TIME_VALUE
+                    + ", not showing the dialog");
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), ServiceDialog.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // service context rather than from an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start ServiceDialog for popup " + next + " of " + final_count, e);
+        }
+    }
+
+    private void disableReceiver() {
+        ComponentName receiver = new ComponentName(getApplicationContext(), MyAlarmReceiver.class);
+        PackageManager pm = getApplicationContext().getPackageManager();
+
+        // 0 is COMPONENT_ENABLED_STATE_DEFAULT, 1 is ENABLED and 2 is DISABLED. The receiver is
+        // disabled from states 0 and 1 and left as is at 2. Any other state is logged and left
+        // unchanged.
+        int status;
+        try {
+            status = pm.getComponentEnabledSetting(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not read the enabled state of " + receiver.flattenToShortString(), e);
+            return;
+        }
+        if (status == 1) {
+            //Receiver is enabled
+            Log.v("hello", "receiver is enabled");
+        } else if (status == 2) {
+            //Receiver is disabled
+            Log.v("hello", "receiver is disabled");
+            return;
+        } else if (status == 0) {
+            //Default
+            Log.v("hello", "receiver is default enabled");
+        } else {
+            Log.w(TAG, "Unexpected enabled state " + status + " for "
+                    + receiver.flattenToShortString() + ", leaving it unchanged");
+            return;
+        }
+        try {
+            // DONT_KILL_APP keeps the app's process alive while the component state changes.
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to disable " + receiver.flattenToShortString(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not disable " + receiver.flattenToShortString(), e);
+        }
     }
 
     /**
